The loan amount slider can settle on an amount outside the allowed range. When the minimum or maximum is not a multiple of 100, rounding to the nearest 100 can go above the maximum or below the minimum. For example, with a maximum of 3050 the full slider shows 3100. The fee and repayment figures are then computed for that amount, and applying sends it as the requested amount. The slider should only ever yield amounts within the limits.

calAmountInfo turns the slider position into min + (max - min) × progress. It then rounds that to a multiple of scaleAmount (100), rounding up when the remainder is at least half of it (50). Nothing checks the rounded value against minAmount or maxAmount afterwards. The raw amount always lies between the limits while progress is in 0..1. Rounding can still move it up to 50 past either limit whenever a limit is not itself a multiple of 100. The edit handler rejects typed amounts outside the limits, so the slider is the only path that lets such a value through. From there, refreshAmountView(amount, days) writes it into amountText, and onApplyLoanClick posts amountText as "amount".

Two examples. With 500..3050 at progress 1, the amount is exactly 3050 and the remainder is 50, so today the result is 3100. With 520..3000 at progress 0, the amount is 520 and the remainder is 20, so today it rounds down to 500. Both fall outside the server's limits.

Clamping straight to the bound would be the obvious fix, but it breaks the step-of-100 rule that the typed-amount path also enforces. Instead I move an out-of-range result one step back inside. The rounding moves the value by at most 50, so if it lands above maxAmount, one step down puts it below maxAmount. If it lands below minAmount, one step up puts it above minAmount. Under the new rule, 3100 becomes 3000 and 500 becomes 600. Each stays a multiple of 100 and is the one nearest to the raw amount among the multiples inside the range.

The awkward case is a range that holds no multiple of 100, such as 520..580. At progress 0.5 the amount is 550 and rounds to 600, which is above the maximum. One step down gives 500, which is below the minimum, and one step up gives 600 again. For that case a final check falls back to maxAmount. This fits refreshAmountView(LoanStatusModel), which already starts the screen at the integer part of maxAmount, whether or not that is a multiple of 100. The typed-amount check stays as it is.

For an ordinary range like 500..3000, nothing changes: 1750 still rounds to 1800 and 1425 to 1400, and neither step triggers. The method's doc comment needs a sentence about the new bound handling so it stays accurate. Tests should cover several cases. With 500..3050 at progress 1 the result should be 3000. With 520..3000 at progress 0 it should be 600. With 520..580 at 0.5 it should be 580. With 500..3000 at 0.5 and 0.37 the results should stay 1800 and 1400.

@@ -258,7 +258,10 @@
      * with halves rounding up. E.g. for 500..3000 at 0.5 the amount is 1750, and remainder 50 ≥ 50
      * gives 1800; at 0.37 it is about 1425, and remainder about 25 gives 1400. new
      * BigDecimal(float) keeps the float's exact binary value, so the long decimals remain until
-     * the remainder is removed.
+     * the remainder is removed. When minAmount or maxAmount is not a multiple of scaleAmount, the
+     * rounding can leave the range; such a result steps one scaleAmount back inside, e.g. 3100
+     * for a max of 3050 becomes 3000 and 500 for a min of 520 becomes 600. If no multiple fits in
+     * the range at all, the result falls back to maxAmount.
      */
     private BigDecimal calAmountInfo(float progress) {
         BigDecimal p = new BigDecimal(progress);
@@ -272,6 +275,19 @@
         } else {
             calAmount = amount.subtract(rem[1]);
         }
+        // Rounding moves the amount by at most half a step, so one step back is enough to return
+        // inside the range whenever a multiple of scaleAmount lies within it.
+        if (calAmount.compareTo(this.maxAmount) > 0) {
+            calAmount = calAmount.subtract(scaleAmount);
+        }
+        if (calAmount.compareTo(this.minAmount) < 0) {
+            calAmount = calAmount.add(scaleAmount);
+        }
+        // No multiple of scaleAmount lies in the range, e.g. 520..580: use the maximum, as the
+        // initial load does.
+        if (calAmount.compareTo(this.maxAmount) > 0) {
+            calAmount = this.maxAmount;
+        }
         return calAmount;
     }
 
